While the favorite-orders screen is loading, the list keeps showing whatever rows it had before. The progress view appears on top of rows that may be about to change or vanish. Some hosts of this screen want the list out of sight until loading finishes. Others want to keep today's look, where the old rows stay visible during a refresh. Please add an opt-in way for the owner of the binding to hide the list while the rendered state is loading. Screens that do not opt in must behave exactly as they do now.

Today `render` does three things with each `AlleVexViewState`. It hands `items` to the adapter through `ItemAdapter.submitList`. It passes `messageViewState` to the embedded `messageViewBinding`. It sets the `loading` view to VISIBLE or GONE from the `loading` flag. Nothing in `render` touches `views.recyclerView` apart from filling its adapter. While a state with `loading` set is on screen, the list therefore shows the last items it was given, and the progress indicator sits beside or over them.

That is fine for a pull-to-refresh style reload, where old favorites are a useful placeholder. It is awkward when the loading state means the old rows are no longer trustworthy. The user sees, and can tap, rows that the next state may remove. The binding has no way to express "keep the list out of sight while loading", so a host that wants it would have to reach into the views itself and fight `render` over visibility.

The configuration object, `MenuFeatureFlags`, already decides one visual choice here, whether the subtitle is shown. It would be tempting to add another flag there. But that type lives elsewhere and may be backed by remote or stored settings, and I do not want to change a settings shape for a per-screen presentation choice. The binding's constructor is also used by a factory that passes exactly five arguments. Adding a sixth parameter would break that call or force an overload. A plain setter on the binding keeps the factory line compiling and doing what it does now. The owner of the binding can switch the behaviour on after construction, before or after the first render.

I keep two pieces of state on the binding. The first is the option itself, `hideListWhileLoading`, which is false by default. The second is `lastRenderedLoading`, the loading flag of the most recent state, false until the first render. `render` stores `alleVexViewState.loading` into it right after it updates the progress view, then calls a small private helper. The setter stores the new choice and calls the same helper. A host can therefore flip the option while a loading state is already showing, and the list reacts at once instead of waiting for the next state.

The default path must not change, and that shapes the helper. If it simply set the recycler view to VISIBLE whenever the option is off, every render would start writing the list's visibility. That could override anything else that hides the list, and it would be a behaviour change nobody asked for. So the helper remembers, in a third field `listHiddenForLoading`, whether it has itself hidden the list. It computes `hideListWhileLoading && lastRenderedLoading` and calls `setVisibility` only when that result differs from the remembered value. With the option never switched on, the result is always false, the remembered value starts false, and the recycler view's visibility is never touched, exactly as today.

For the hidden case I use INVISIBLE rather than GONE. The existing comments explain why the progress view and subtitle use GONE: they should take no space when hidden. The list is the opposite case. It is the main body of the screen. Collapsing it would let the surrounding layout jump while the progress view is up, and then jump back when loading ends. INVISIBLE keeps the list's size so the screen holds still, and the list comes back in place.

Here is an example with the option on. Take a state with `loading` true and two items. Under the present lines, the two rows stay visible and the progress view shows. Under the new lines, the adapter still receives both items and the progress view still shows. `lastRenderedLoading` becomes true, the helper computes true against a remembered false, and the recycler view becomes INVISIBLE. The next state has `loading` false and three items. The adapter gets three items, the progress view goes GONE, and the helper computes false against a remembered true, so the recycler view returns to VISIBLE.

With the option off, the same two states produce the same calls as today. The helper computes false both times against a remembered false and does nothing. Another case is switching the option off while a hidden loading state is showing. The setter stores false, the helper computes false against a remembered true, and the list becomes VISIBLE straight away. Switching the option on before any render leaves the list alone, because `lastRenderedLoading` is still false.

Other things stay as they are. Items are still submitted while loading, so the adapter's diffing has already settled by the time the list reappears. The message binding is still rendered on every state and is not tied to the new option. The null and wrong-type handling of `render`, the constructor's argument checks and the messages passed to `Intrinsics.a` are untouched. `onBindLifecycle` needs no change, since the remembered-state design means a rebind has nothing new to apply. The setter calls `setVisibility` on a view, so it belongs on the main thread like `render`. I note that in its comment. The class comment at the top says `render` sends the loading flag to the progress view. I extend it so it also mentions the optional effect on the list.

A test should pin down several points. With the option off, a sequence of loading and non-loading states never changes the recycler view's visibility from what it started with. With the option on, a loading state makes the list INVISIBLE and the next non-loading state makes it VISIBLE. Toggling the option during a loading state takes effect immediately in both directions. A getter for the option makes the current choice easy to check in such tests and lets a host read it back.

@@ -3,7 +3,9 @@
  * onBindLifecycle gives the recycler view a vertical LinearLayoutManager and the ItemAdapter, and
  * writes the title and subtitle text once. render then applies each AlleVexViewState by sending
  * its items to that adapter, its message state to the embedded MessageViewBinding and its loading
- * flag to the progress view.
+ * flag to the progress view. When the owner opts in to hiding the list while loading, the loading
+ * flag also hides the recycler view, so rows that may be about to change are not shown behind the
+ * progress view.
  */
 package com.meldelia.levelup.ui.screen.allevex.view;
 
@@ -35,6 +37,12 @@
     public final Context context;
     public final MessageViewBinding messageViewBinding;
     public final FavoriteOrderViews views;
+    // Off unless the owner opts in, so by default the list stays visible while loading.
+    private boolean hideListWhileLoading;
+    // Loading flag of the last rendered state; false until the first render.
+    private boolean lastRenderedLoading;
+    // Whether this binding has itself hidden the list; only changes of this touch the list.
+    private boolean listHiddenForLoading;
 
     /**
      * Every argument is checked in parameter order and the first null one ends in a throw, so no
@@ -63,6 +71,20 @@
             this.messageViewBinding = messageViewBinding;
             this.views = favoriteOrderViews;
         }
+    }
+
+    /**
+     * Chooses whether the recycler view is hidden while the rendered state is loading. The choice
+     * is applied at once to the last rendered state, so it may be changed at any time on the main
+     * thread. While it is off, this binding never changes the recycler view's visibility.
+     */
+    public void setHideListWhileLoading(boolean hide) {
+        this.hideListWhileLoading = hide;
+        applyListVisibility();
+    }
+
+    public boolean getHideListWhileLoading() {
+        return this.hideListWhileLoading;
     }
 
     @Override
@@ -102,9 +124,26 @@
             this.messageViewBinding.render(messageViewState);
             // GONE rather than INVISIBLE, so the hidden progress view takes no layout space.
             this.views.loading.setVisibility(alleVexViewState.loading ? View.VISIBLE : View.GONE);
+            // The list follows the loading flag only when hiding it while loading is switched on.
+            this.lastRenderedLoading = alleVexViewState.loading;
+            applyListVisibility();
             return;
         }
         Intrinsics.a("state");
         throw null;
     }
+
+    /**
+     * Hides the recycler view when hiding while loading is switched on and the last rendered state
+     * was loading, and shows it again otherwise. INVISIBLE rather than GONE, so the list keeps its
+     * size and the screen does not shift while the progress view is up. Visibility is only set
+     * when the wanted state differs from what this binding last applied.
+     */
+    private void applyListVisibility() {
+        boolean hide = this.hideListWhileLoading && this.lastRenderedLoading;
+        if (hide != this.listHiddenForLoading) {
+            this.listHiddenForLoading = hide;
+            this.views.recyclerView.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
